The start dialog document on the server carries German headline and text fields next to the English ones. The server-message tests only ever run under the default English locale, though, so nothing checks that a German device gets the German texts. Nothing checks either that the showX limit and the ban alert behave the same there. A mix-up between the language fields would go unnoticed. Please add coverage for a device set to German. Keep the English checks exactly as strict, and avoid copying the long JSON documents a second time.

The start dialog test first writes a document, code c1 with showX 2 and version 3.49. That document has both headline_en and headline_de, and both text_en and text_de. Its comment says the English headline and text are expected under the test's default locale, and the loop asserts "News" and "Body". The German values "Neu" and "Text" are written to the file but never read back by any assertion. If the app took the wrong suffix for a German device, or never looked at the device language at all, every test here would still pass. That gap is what I want to close.

Robolectric already runs every test here, and it can set the device configuration per test through the qualifiers of its Config annotation. A test method marked with qualifiers "de" gets a German resource configuration. As far as I know, Robolectric also sets the JVM default locale from it before the test body runs. I want one German test that mirrors the English start dialog loop: two starts that each open StartDialog with "Neu" and "Text", then a third start that records no activity. I do not want a separate test class or a custom runner for this. A method-level annotation keeps the change next to the English case and leaves every other test on the default locale.

Because I am not fully sure how the app decides on the language, the German test first asserts that Locale.getDefault().getLanguage() is "de". The app probably reads either the default locale or the resource configuration. If the qualifier did not reach the default locale, that first assertion fails with a clear message. Otherwise the failure would show up later as a puzzling mismatch on the headline. This needs java.util.Locale and org.robolectric.annotation.Config as new imports, and both come from libraries the file already uses.

I also want the ban case covered on the German device. The second half of the existing test writes a document with code c2, version 3.50, verify.survey false, and a user with counter 3 and ban true. It then expects no recorded start and an alert titled with ban_title. In the German test I keep the same two checks. The expected title is a.getString(R.string.ban_title), read from the running activity. Under the German configuration that gives the German string if the app has one, and the English one otherwise. So the assertion pins that the alert uses the app's own resource, without my guessing the wording. I leave out the refill part here, because the survey flag has nothing to do with language.

The two JSON documents are long, escaped string literals. Pasting them a second time would invite the copies to drift apart, for example a changed showX in one place only. I lift them into two private static final strings, START_C1 and BAN_C2, each with a short comment on what the document holds. The existing test then calls server(START_C1) and server(BAN_C2). The text passed to server() is character for character what it was before, so the replacement of "ID" by the device id and the file contents are unchanged.

The start-and-open step is also repeated. Today the loop calls start() and then builds StartDialog from next() directly. I add a helper, startDialog(), that calls start(), takes the next recorded intent, and asserts that its component is StartDialog before building it, the same way refill() builds RefillDialog from the recorded start. The assertion on the class name sharpens the English case a little. Before, a start of some other activity, or none at all, would have been handed to buildActivity as is, and the test would only fail later on a text lookup. Now a wrong activity is named at once, and a missing one fails on the null intent. No existing check is dropped. The two text assertions in the loop stay, and so do the final start() with assertNull(next()).

Take the c1 document as an example input. Under the present lines, on the default English device, the first and second start() each record a StartDialog start, and the dialog shows "News" and "Body". The third records nothing. Under the new lines the English test gives exactly the same, with the extra component check passing on both opened dialogs. The German test, on the same document, expects the first and second sessions to show "Neu" and "Text" and the third to record nothing. The showX counter is probably kept per code in the preferences and does not depend on language. Robolectric gives each test fresh preferences, so the German test starts counting from zero as well.

Now the ban document. Today, after the English c1 sessions, start() records nothing, because c2 does not show a start dialog for the running version. The latest alert dialog's title equals getString(R.string.ban_title). In the German test the same document follows two shown c1 dialogs and one empty session. It is expected to give the same null from next() and a title equal to the activity's ban_title string under the German configuration.

There are a few edge cases. setUp writes first_start false with commit(), computes the device id, and resets the statics. None of that depends on locale, so it applies to the German test unchanged, and tearDown still clears the firestore property. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert across the test. In the German test, as in the English one, the ban session is the last to show an alert before the check, so it reads the right dialog. The rating dialog test also counts sessions. Each test gets a fresh application under Robolectric, so the sessions in the German test do not leak into it.

The class comment at the top describes how tests set up their environment. I add one sentence saying that a test needing another device language sets it through the qualifiers of the Config annotation. That way the next reader knows why one method carries an annotation the others lack. The comment on the English start dialog still holds as written, since that test still runs under the default locale.

I considered also pinning a language that has no fields of its own, such as French, expecting it to fall back to English. I do not know what the app does there. It might fall back, show nothing, or show keys. An assertion on that would record a guess rather than the app's behaviour, so I leave it out.

What the German test pins down, then, is this. The qualifier reaches the default locale. The _de fields replace the _en ones in both the headline and the text views. The showX limit of 2 holds regardless of language. The ban document still suppresses the start dialog and raises the ban alert with the app's own title string. The English test keeps all of its assertions and gains the check that the opened screen really is StartDialog.

@@ -5,7 +5,8 @@
  * posted answers land before the assertions. MainActivity's counter, premium and rewardCapped are
  * statics that outlive activities and tests, so setUp resets them and tearDown clears the JVM-wide
  * properties. Follow-on screens are read from the application's started-activity record by next()
- * and built by hand. Commands return to MainActivity as a "do" extra through newIntent.
+ * and built by hand. Commands return to MainActivity as a "do" extra through newIntent. A test
+ * that needs another device language sets it with the qualifiers of a Config annotation.
  */
 package prilaNix.trivia_help_hints;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import prilaNix.trivia_help_hints.SliderActivities.AlertActivity;
 
@@ -78,6 +81,18 @@
      * device.
      */
     private String id;
+    /**
+     * A start dialog with code c1 and showX 2 that carries an English and a German headline and
+     * text, so the same document serves the test under the default locale and the German one.
+     */
+    private static final String START_C1 = "{\"dialogs\":{\"start\":{\"code\":\"c1\",\"showX\":2,\"version\":\"3.49\",\"headline_en\":\"News\","
+            + "\"headline_de\":\"Neu\",\"text_en\":\"Body\",\"text_de\":\"Text\",\"emoji\":\"ic_3\"}}}";
+    /**
+     * A start dialog with the new code c2 and version 3.50, verify.survey false and this device's
+     * user banned with a counter of 3.
+     */
+    private static final String BAN_C2 = "{\"dialogs\":{\"start\":{\"code\":\"c2\",\"showX\":2,\"version\":\"3.50\"},\"verify\":{\"survey\":false}},"
+            + "\"users\":{\"ID\":{\"counter\":3,\"ban\":true}}}";
 
     @Before
     public void setUp() {
@@ -164,6 +179,15 @@
         return c;
     }
 
+    /** Starts a new session and builds the StartDialog it is expected to open. */
+    private Activity startDialog() {
+        // As in refill(), the recorded start is built by hand; it must be a start of StartDialog.
+        start();
+        Intent open = next();
+        assertEquals(StartDialog.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StartDialog.class, open).setup().get();
+    }
+
     @Test
     public void counterNewUserKnownUserAndPremium() throws Exception {
         // An empty database: this user has no document yet.
@@ -315,13 +339,11 @@
     public void startDialogUpToShowXTimesThenOldVersionBanAndSurveySwitch() throws Exception {
         // A start dialog with code c1 and showX 2; the English headline and text are expected
         // under the test's default locale.
-        server("{\"dialogs\":{\"start\":{\"code\":\"c1\",\"showX\":2,\"version\":\"3.49\",\"headline_en\":\"News\","
-                + "\"headline_de\":\"Neu\",\"text_en\":\"Body\",\"text_de\":\"Text\",\"emoji\":\"ic_3\"}}}");
+        server(START_C1);
         // The first two starts each open StartDialog with the server's texts, the third starts
         // nothing.
         for (int i = 0; i < 2; i++) {
-            start();
-            Activity d = Robolectric.buildActivity(StartDialog.class, next()).setup().get();
+            Activity d = startDialog();
             assertEquals("News", text(d, R.id.dialog_headline));
             assertEquals("Body", text(d, R.id.dialog_text));
         }
@@ -331,8 +353,7 @@
         // A new code c2, version 3.50, a banned user and verify.survey false: no start dialog is
         // expected, a ban alert shows, and RefillDialog gets survey false in its intent and
         // reports no survey.
-        server("{\"dialogs\":{\"start\":{\"code\":\"c2\",\"showX\":2,\"version\":\"3.50\"},\"verify\":{\"survey\":false}},"
-                + "\"users\":{\"ID\":{\"counter\":3,\"ban\":true}}}");
+        server(BAN_C2);
         MainActivity a = start();
         assertNull(next());
         assertEquals(a.getString(R.string.ban_title),
@@ -340,6 +361,31 @@
         RefillDialog r = refill().get();
         assertFalse(r.getIntent().getBooleanExtra("survey", true));
         assertEquals(r.getString(R.string.survey_no_found), text(r, R.id.text_refill_survey));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void startDialogAndBanFollowGermanDevice() throws Exception {
+        // The qualifier is expected to switch the default locale the app reads to German.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // The same c1 dialog as in English: the _de headline and text are expected in place of the
+        // _en ones, and the showX limit of 2 still holds.
+        server(START_C1);
+        for (int i = 0; i < 2; i++) {
+            Activity d = startDialog();
+            assertEquals("Neu", text(d, R.id.dialog_headline));
+            assertEquals("Text", text(d, R.id.dialog_text));
+        }
+        start();
+        assertNull(next());
+
+        // The ban document behaves as in English: no start dialog and the ban alert, whose title
+        // comes from the app's resources for the German configuration.
+        server(BAN_C2);
+        MainActivity a = start();
+        assertNull(next());
+        assertEquals(a.getString(R.string.ban_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
